The code that lays out the deployer form is one long routine. Deployment fields, connection fields and fields for a particular application server type follow each other, with sizes and the tab number repeated as bare numbers and a width stored in a variable named as if it measured labels. Anyone adding a field or a server type has to read all of it and remember to set the tab. Please restructure it so each part stands on its own and layout values are stated once. The resulting form must stay the same for every server type: keys, labels, sizes, tabs and order.

The whole form is assembled in build, which does three jobs in a row. It opens the deployment group and adds the user and password fields, opens the server group and adds the connection fields, the test button and the log, and then switches on a_type for the fields that only some application servers need. Only blank lines and comments mark where one job ends and the next begins. I want those boundaries to be real methods, so that a maintainer can change one part without reading the other two.

The local variables make the mixing worse. groupRows starts at 4 for the deployment group and is reassigned to 25 for the server group, so its meaning depends on how far down the method I am. label is declared at the top, assigned once and used once, while the second group calls getLabel inline. labelSize is the most misleading: its value, 40, is passed as the size argument of the field calls next to a label that has already been looked up, so it describes the field and not the label.

The server type section has a sharper weakness. Every field there has to be followed by setTabNr(1), and that call appears seven times across WEBSPHERE and WEBLOGIC. Nothing ties those calls together. A new field written without the suffix compiles without complaint and probably lands on whatever tab is the default. The rule that server type fields share a tab should live in one place, with the tab number having a name.

So build becomes a short sequence: addDeploymentGroup, addServerGroup, then addServerTypeFields with the type. The order matters, because the opening comment says fields are added in call order, and addGroup most likely governs the fields that come after it. Keeping the three calls in today's order, and the calls inside each method in today's order, gives the same sequence overall. I extend the opening comment to say that build fixes the order of the parts.

The layout values become constants. DEPLOYMENT_GROUP_ROWS is 4, SERVER_GROUP_ROWS is 25, FIELD_SIZE is 40, TARGET_SIZE is 160 and SERVER_TYPE_TAB is 1. I leave the 70 and 15 on the log field as they are, because they are used once, right beside the comment that explains the overload. The 15 on the test button also stays; it happens to equal the log's 15, but I have no reason to think the two are related, and sharing a name would invent a link.

Two small private helpers take over the repetition. addTextField takes a Field and a label key and uses FIELD_SIZE, which suits the eight ordinary fields in the two groups. addServerTypeField also takes a size and always applies SERVER_TYPE_TAB. The size has to be an argument there, because AS_TARGET and WS_TARGET need 160 while the other text fields on that tab need 40. Both helpers are void, since none of the calls they replace uses the returned value for anything beyond the tab.

The IS_ND field does not fit either helper. It goes through addYesNoField with FieldOption.ADD_ROW_BEFORE and then addItems with the yes and no entries, and only after that does it set the tab. It is the only field built that way, so a third helper would have a single caller and hide more than it explains. I keep the chain and swap in FIELD_SIZE and SERVER_TYPE_TAB, so it follows the same named values as its neighbours, and the comment above it remains true.

I considered a more declarative design in which each Field constant carries its own label key and size, and the form loops over the enum. The present code argues against it. SERVER_NAME has two labels, label.wd.ws.server for WEBSPHERE and label.wd.wl.server for WEBLOGIC, so one key per constant is not enough. The opening comment also says the order of calls differs from the declaration order, so a loop would either reorder the form or force the enum to be reordered. Plain methods avoid both problems.

Another route would be a subclass of the form for each server type. The deployer creates this form directly, passing the application state and its server type, so that choice would spread the decision into the caller for the sake of one switch. Keeping the constructor and build with their current parameters means the caller needs no change. The switch is a perfectly good place for the decision once it stands in a method of its own.

Take WEBSPHERE as an example. Today NODE_NAME is added with the key node_name, the text found under label.wd.ws.node, size 40 and tab 1. Afterwards addServerTypeField receives Field.NODE_NAME, that same label key and FIELD_SIZE, and makes the same addStringField call followed by the same setTabNr with 1. AS_TARGET goes through the same helper with TARGET_SIZE, so it still gets 160 and tab 1. The six fields still come in the order server, node, cell, IS_ND, then the two targets.

For WEBLOGIC, the type section today adds a single field, SERVER_NAME, labelled from label.wd.wl.server with size 40 on tab 1, and the new call yields the same. In both cases the deployment group before it is still given 4 and holds DEPLOYER_USER and the two deployer password fields, and the server group is still given 25. A type with no case of its own reaches the default branch and adds nothing further, exactly as it does now.

A null type deserves a thought, because moving a switch can move a failure. Today both groups are added before the switch throws NullPointerException. With addServerTypeFields called last, the groups are still added first and the same exception still comes from the same switch, so the comment describing it stays accurate. I do not add a check, since that would alter what a caller gets. Label lookups also keep their order, because each helper resolves its label just before adding its field, as the inline calls do.

A test should build the form once for WEBSPHERE and once for WEBLOGIC and compare the ordered list of keys, labels, sizes and tab numbers with what the present code produces. The checks that matter most are the two labels for SERVER_NAME, the 160 on both targets, and tab 1 on every server type field including IS_ND, as that one bypasses the helper. How a test reads fields back from the form still has to be checked. I would also pin the two group sizes, 4 and 25, since they are easy to swap when naming them.

@@ -3,7 +3,8 @@
  * A server group holds connection fields, a test connection button and a log field. Fields
  * specific to the application server type passed to the constructor are then added on tab number
  * 1. Keys are lower-cased enum names, and fields are added in call order, which differs from the
- * enum declaration order.
+ * enum declaration order. Each part is added by a method of its own, and build() fixes the
+ * order of the parts.
  */
 package com.branerix.gwtui.server.admin.forms;
 
@@ -17,6 +18,13 @@
  * 
  */
 public class WorkbenchDeployerForm extends BasicForm {
+
+    // Rows given to the groups, sizes of the input fields, and the tab for server type fields.
+    private static final int DEPLOYMENT_GROUP_ROWS = 4;
+    private static final int SERVER_GROUP_ROWS = 25;
+    private static final int FIELD_SIZE = 40;
+    private static final int TARGET_SIZE = 160;
+    private static final int SERVER_TYPE_TAB = 1;
 
     // --------- ----------
     // Field enum
@@ -65,62 +73,68 @@
     }
 
     private void build(WorkbenchDeployer.AppServerType a_type) {
-        String label;
+        addDeploymentGroup();
+        addServerGroup();
+        addServerTypeFields(a_type);
+    }
 
-        // The deployment group is given 4 and holds three fields. The server group below is given
-        // 25.
-        int groupRows = 4;
-        label = getLabel("label.wd.group.deployment");
-        addGroup(label, groupRows);
+    private void addDeploymentGroup() {
+        addGroup(getLabel("label.wd.group.deployment"), DEPLOYMENT_GROUP_ROWS);
 
-        // The value 40 is reused for every text field below except LOG, which uses 70, and the two
-        // target fields, which use 160.
-        int labelSize = 40;
-        addStringField(Field.DEPLOYER_USER.asName(), getLabel("label.wd.user"), labelSize);
-        addStringField(Field.NEW_DEPLOYER_PASSWORD.asName(), getLabel("label.wd.new.workbench.password"), labelSize);
-        addStringField(Field.CONFIRM_DEPLOYER_PASSWORD.asName(), getLabel("label.wd.con.workbench.password"),
-                labelSize);
+        addTextField(Field.DEPLOYER_USER, "label.wd.user");
+        addTextField(Field.NEW_DEPLOYER_PASSWORD, "label.wd.new.workbench.password");
+        addTextField(Field.CONFIRM_DEPLOYER_PASSWORD, "label.wd.con.workbench.password");
+    }
 
-        groupRows = 25;
-        addGroup(getLabel("label.wd.group.server"), groupRows);
+    private void addServerGroup() {
+        addGroup(getLabel("label.wd.group.server"), SERVER_GROUP_ROWS);
 
-        addStringField(Field.APPLICATION_SERVER_ADDRESS.asName(), getLabel("label.wd.host.address"), labelSize);
-        addStringField(Field.PORT_NUMBER.asName(), getLabel("label.wd.port"), labelSize);
-        addStringField(Field.SERVER_LOGIN_NAME.asName(), getLabel("label.wd.loginname"), labelSize);
-        addStringField(Field.NEW_APPLICATION_SERVER_PASSWORD.asName(), getLabel("label.wd.new.appserver.password"),
-                labelSize);
-        addStringField(Field.CONFIRM_APPLICATION_SERVER_PASSWORD.asName(),
-                getLabel("label.wd.con.appserver.password"), labelSize);
+        addTextField(Field.APPLICATION_SERVER_ADDRESS, "label.wd.host.address");
+        addTextField(Field.PORT_NUMBER, "label.wd.port");
+        addTextField(Field.SERVER_LOGIN_NAME, "label.wd.loginname");
+        addTextField(Field.NEW_APPLICATION_SERVER_PASSWORD, "label.wd.new.appserver.password");
+        addTextField(Field.CONFIRM_APPLICATION_SERVER_PASSWORD, "label.wd.con.appserver.password");
         addFormButton(Field.TEST_CONNECTION.asName(), getLabel("label.wd.testconn.buttonlabel"),
                 getLabel("label.wd.testconn.button"), 15, FieldOption.ADD_ROW_BEFORE);
         // LOG uses the overload with an extra argument, here 15, as the log fields in the login
         // and import forms do with 10.
         addStringField(Field.LOG.asName(), getLabel("label.log"), 70, 15);
+    }
 
+    private void addServerTypeFields(WorkbenchDeployer.AppServerType a_type) {
         // A null a_type makes this switch throw NullPointerException. WEBSPHERE adds six fields on
         // tab 1, and WEBLOGIC adds only SERVER_NAME with its own label. Any other type adds
         // nothing more, so NODE_NAME, CELL_NAME, IS_ND and both targets get no field.
         switch (a_type) {
             case WEBSPHERE:
-                addStringField(Field.SERVER_NAME.asName(), getLabel("label.wd.ws.server"), labelSize).setTabNr(1);
-                addStringField(Field.NODE_NAME.asName(), getLabel("label.wd.ws.node"), labelSize).setTabNr(1);
-                addStringField(Field.CELL_NAME.asName(), getLabel("label.wd.ws.cell"), labelSize).setTabNr(1);
+                addServerTypeField(Field.SERVER_NAME, "label.wd.ws.server", FIELD_SIZE);
+                addServerTypeField(Field.NODE_NAME, "label.wd.ws.node", FIELD_SIZE);
+                addServerTypeField(Field.CELL_NAME, "label.wd.ws.cell", FIELD_SIZE);
                 // setTabNr is chained onto the value returned by addItems, which puts IS_ND on tab
                 // number 1 like its neighbours.
-                addYesNoField(Field.IS_ND.asName(), getLabel("label.wd.ws.nd"), labelSize, FieldOption.ADD_ROW_BEFORE)
+                addYesNoField(Field.IS_ND.asName(), getLabel("label.wd.ws.nd"), FIELD_SIZE, FieldOption.ADD_ROW_BEFORE)
                     .addItems(new Form.ListItem(YesOrNo.yes.enumValue(),null,YesOrNo.yes.toString()),
-                            new Form.ListItem(YesOrNo.no.enumValue(),null,YesOrNo.no.toString())).setTabNr(1);
-                addStringField(Field.AS_TARGET.asName(), getLabel("label.wd.as.target"), 160).setTabNr(1);
-                addStringField(Field.WS_TARGET.asName(), getLabel("label.wd.ws.target"), 160).setTabNr(1);
+                            new Form.ListItem(YesOrNo.no.enumValue(),null,YesOrNo.no.toString())).setTabNr(SERVER_TYPE_TAB);
+                addServerTypeField(Field.AS_TARGET, "label.wd.as.target", TARGET_SIZE);
+                addServerTypeField(Field.WS_TARGET, "label.wd.ws.target", TARGET_SIZE);
 
                 break;
             case WEBLOGIC:
-                addStringField(Field.SERVER_NAME.asName(), getLabel("label.wd.wl.server"), labelSize).setTabNr(1);
+                addServerTypeField(Field.SERVER_NAME, "label.wd.wl.server", FIELD_SIZE);
                 break;
 
             default:
                 break;
         }
+    }
 
+    // Adds a text field of the common size, with its label looked up by key.
+    private void addTextField(Field a_field, String a_labelKey) {
+        addStringField(a_field.asName(), getLabel(a_labelKey), FIELD_SIZE);
+    }
+
+    // Adds a text field on the tab shared by the fields that depend on the server type.
+    private void addServerTypeField(Field a_field, String a_labelKey, int a_size) {
+        addStringField(a_field.asName(), getLabel(a_labelKey), a_size).setTabNr(SERVER_TYPE_TAB);
     }
 }
